The thermostat offers different fan speeds per work mode. Aeration drops auto, and floor heat offers no speed at all. When a user switches modes, the speed they had picked may no longer be offered, and nothing here says what to fall back to. Each screen has to guess.

Add a single way to carry a chosen speed over to the new mode. Keep the speed when the new mode offers it. Otherwise fall back to the mode's first speed, and return nothing for floor heat.

The provider builds the speed list from the active mode. Floor heat gets a present but empty list. Aeration gets low to high without auto. Any other mode, or no mode, gets auto plus low to high. In every list the entries carry consecutive codes ending at 3: auto is 0 and low is 1. That is fine for filling a picker, but a mode switch leaves a gap. A user sitting on auto who switches to aeration now holds code 0, which the aeration list does not contain. A user who switches to floor heat holds a speed that no longer means anything. Every caller that changes mode would have to repeat the mode rules to decide what speed to show or send.

I want one public method on the provider. It takes the context, the new mode and the current speed code, and returns an Optional of SpeedOption. Floor heat yields Optional.empty(), since there is nothing to select. Otherwise it returns the entry whose code matches the current speed, or the first entry of the list when there is no match. The method builds on getSpeedOptions itself rather than restating the lists. That way the labels and the lists stay in one place, and any later change to a label carries over automatically, while a change to a list's first code has to be matched in the method.

To find the matching entry I need a code's position in the list. I could read a code field off SpeedOption, but this file never touches such a field, so I would rather not rely on it. Because the codes in each list are consecutive, the position is the current code minus the first code of that list. The first code is 1 for aeration and 0 for everything else, including a null mode, which matches how getSpeedOptions treats null. The null check on the mode must come before reading its value. I also document the consecutive-codes assumption in the method comment, so anyone who later makes a list non-contiguous knows to revisit it.

Some examples. Today, switching from auto (0) to aeration gives the caller a three-entry list and no guidance. With the new method, the first code is 1, so the index is −1. That is out of range, so the result is the low entry with code 1. Switching with code 2 to any mode other than aeration or floor heat gives index 2, the intermediate entry. A stale code such as 7 falls back to auto in normal modes and to low in aeration. Floor heat with any code gives an empty result.

Nothing existing changes. The speed lists, the mode list, the angle options and the value range behave exactly as before. The only other update is the header comment, so it describes the new carry-over behaviour. A test should pin down three cases: floor heat returns empty, aeration maps auto to low, and an in-range code is kept for both aeration and normal modes.

@@ -3,7 +3,9 @@
  * depends on the active mode: floor heat offers no speeds, aeration offers low to high without
  * auto, and any other mode (or none) offers auto plus low to high. Mode choices come from the
  * WorkMode enum, filtered and mapped. Angle options are always empty. The value range is a list
- * only when the selected mode is not aeration.
+ * only when the selected mode is not aeration. A speed chosen under one mode can be carried over
+ * to another: it is kept when the new mode offers it and otherwise replaced by the mode's first
+ * speed, while floor heat yields no speed at all.
  */
 package com.fenmedex.app.device.thermostat.kp01c1501;
 
@@ -68,6 +70,27 @@
         ));
     }
 
+    /**
+     * Returns the speed to keep after switching to the given mode. The current speed is kept when
+     * the mode still offers it; otherwise the mode's first speed is returned. Floor heat offers no
+     * speed, so the result is empty. Relies on each list holding consecutive codes, starting at 1
+     * for aeration and at 0 (auto) for any other mode or no mode.
+     */
+    public Optional<SpeedOption> resolveSpeedForMode(final Context context, ModeOption activeMode,
+            int currentSpeed) {
+        List<SpeedOption> options = getSpeedOptions(context, activeMode).orElse(new ArrayList<>());
+        if (options.isEmpty()) {
+            return Optional.empty();
+        }
+        int firstCode = activeMode != null
+                && activeMode.value == KP01C1501Activity.WorkMode.AC_AERATION.code ? 1 : 0;
+        int index = currentSpeed - firstCode;
+        if (index >= 0 && index < options.size()) {
+            return Optional.of(options.get(index));
+        }
+        return Optional.of(options.get(0));
+    }
+
     @Override
     public Optional getAngleOptions(Context context) {
         return Optional.empty();
